InputFieldView reports typed text only after a fixed 250 ms pause. A screen that submits right after a keystroke therefore works with old text, and one that queries a slow service cannot ask for a longer pause.

Callers should be able to choose the pause with setUpdateDelay(delayMillis), with negative values rejected, and to have waiting text reported at once with flushPendingInput(), which says whether anything was waiting. A tap on the selector row should also deliver waiting text before the click is reported. Without a chosen delay, the pause stays 250 ms, and no change may be reported twice.

Today a text change goes through scheduleUpdate, which removes pendingUpdate from the handler and posts it again with a literal 250. When the runnable finally runs, it calls notifyListener, and that sends the current hint and text to the listener. The debounce itself is sound. What is missing is any say in it from outside: the number is fixed in the call, and nothing can end a wait early.

The early end matters most. Suppose the user types "4" at 0 ms and completes "42" at 100 ms, then taps a submit button at 200 ms. Under the present lines the second keystroke restarted the wait, so the listener hears "42" at about 350 ms. At the moment of the tap it has heard nothing of either keystroke, and a screen that submits what the listener last received submits stale input. With a flush called from the submit handler, the listener receives "42" at 200 ms, before the call returns, and the queued runnable is taken out so nothing follows at 350 ms.

I considered flushing automatically when the edit text loses focus, because that needs no cooperation from the screen. It does not cover the case above, though: in touch mode a tap on an ordinary button normally leaves focus where it is, so the text would still be waiting. An explicit flushPendingInput that the screen calls just before it acts is dependable, and it leaves the timing alone for screens that do not need it.

The one place where the view itself knows that the user has moved on is the selector row, whose click goes straight to onFieldClicked. A listener probably reacts to that by opening a chooser and later supplying a new model, and it would do so without the last keystrokes. Flushing first means it hears onInputChanged and then onFieldClicked. This is a visible change of order for existing screens, but only when a tap lands inside the wait; with nothing waiting, the flush returns false and the click is reported exactly as now.

For the delay, a setter with the current 250 as its default is enough. A styled attribute would suit layouts too, but it needs a resource declaration outside this class, and a setter sits naturally beside setListener. With setUpdateDelay(600), two keystrokes 400 ms apart give a single callback at about 1000 ms. Under the fixed 250 ms the same typing gives two, at about 250 ms and 650 ms, which is the extra traffic that a screen backed by a slow lookup wants to avoid.

A new delay applies from the next text change. Rescheduling a wait already in progress would require remembering when it began, for very little benefit, so I document that a running wait keeps its delay. Zero is allowed and still goes through postDelayed, so the listener is never called from inside afterTextChanged; it simply hears on a later turn of the main looper. A negative value makes no sense as a pause. I reject it with require instead of quietly treating it as zero, since it most likely comes from a mistake in a caller's arithmetic.

To flush only when something is waiting, the view has to know whether it is. Calling notifyListener unconditionally would be shorter, but then every submit would repeat text that the listener already has, and the row click would send a change each time. A boolean set when the runnable is posted and cleared when the report goes out answers the question, and it also supplies the return value of flushPendingInput.

The flag earns its place a second time. Both the runnable and the flush go through one function that returns at once when nothing is pending. If the view has been detached, the removeCallbacks that it inherits may not reach a runnable already queued on the old handler, so that runnable can still fire after a flush. It then finds the flag cleared and stays silent. I use the inherited method in the flush, not the handler property, because the handler is null while the view is detached and a flush should not crash there.

The flag is cleared before notifyListener runs, not after. A listener might call flushPendingInput from within onInputChanged, perhaps through a shared submit routine; with the flag still set, that would report the same text again and recurse. In scheduleUpdate I set it only after the post has gone through, so it never claims a wait that was not started.

Listener handling stays simple. notifyListener reads the listener when it runs, as it does today, so a flush goes to whichever listener is set at that time. With none set, the waiting change is consumed without a report, which is what already happens when the runnable fires with no listener. flushPendingInput still returns true then, because its result describes whether a change was waiting and not who heard it.

Tests should use a controlled main looper. They should pin down that keystrokes at 0, 100 and 200 ms with no delay set still give one callback at about 450 ms with the final text; that a flush during the wait reports once and nothing follows when the time runs out; that a second flush returns false; that a row tap during the wait gives the change before the click; that a delay of 600 is honoured from the next keystroke; and that -1 throws IllegalArgumentException. The comment about the 250 ms wait also needs rewording, since that figure becomes only the default.

@@ -2,6 +2,7 @@
  * Compound view that inflates a selector row, an edit text and an error label, and fills them from
  * an InputFieldModel through setModel. Typing flows the other way: the text watcher stores the new
  * text and restarts a delayed runnable, which reports the latest hint and text to the listener.
+ * setUpdateDelay chooses the length of that delay, and flushPendingInput ends a running one early.
  */
 package app
 
@@ -24,7 +25,10 @@
     private var text: String? = ""
     private var hint: String? = ""
     private var listener: InputFieldListener? = null
-    private val pendingUpdate = Runnable { notifyListener() }
+    private var updateDelayMillis = DEFAULT_UPDATE_DELAY_MILLIS
+    // True while a text change waits to be reported, by the runnable or by a flush.
+    private var isUpdatePending = false
+    private val pendingUpdate = Runnable { reportPendingUpdate() }
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             text = s.toString()
@@ -37,7 +41,11 @@
         errorLayout = findViewById(R.id.input_field)
         editText = findViewById(R.id.input_edit_text)
         errorView = findViewById(R.id.input_error)
-        errorLayout.setFieldClickListener { listener?.onFieldClicked() }
+        errorLayout.setFieldClickListener {
+            // The listener should know the latest text before it reacts to the click.
+            flushPendingInput()
+            listener?.onFieldClicked()
+        }
     }
 
     fun setModel(model: InputFieldModel) {
@@ -56,6 +64,29 @@
 
     fun setListener(listener: InputFieldListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how long typing has to pause before the listener hears about the new text. The default
+     * is 250 ms. Zero still reports through the main looper, only without a wait. A wait that is
+     * already running keeps its delay; the new value applies from the next text change.
+     */
+    fun setUpdateDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        updateDelayMillis = delayMillis
+    }
+
+    /**
+     * Reports a waiting text change to the listener before returning, and does nothing when no
+     * change is waiting. Call it before acting on the input, for example when a form is submitted.
+     *
+     * @return true if a change was waiting
+     */
+    fun flushPendingInput(): Boolean {
+        if (!isUpdatePending) return false
+        removeCallbacks(pendingUpdate)
+        reportPendingUpdate()
+        return true
     }
 
     private fun removeWatcher() {
@@ -84,9 +115,19 @@
     // Debounces text changes before the listener is notified.
     private fun scheduleUpdate() {
         handler.removeCallbacks(pendingUpdate)
-        // Removing the pending runnable first restarts the 250 ms wait, so three keystrokes 100 ms
-        // apart give one callback about 250 ms after the last one, carrying the final text.
-        handler.postDelayed(pendingUpdate, 250)
+        // Removing the pending runnable first restarts the wait. With the default of 250 ms, three
+        // keystrokes 100 ms apart give one callback about 250 ms after the last one, carrying the
+        // final text.
+        handler.postDelayed(pendingUpdate, updateDelayMillis)
+        isUpdatePending = true
+    }
+
+    private fun reportPendingUpdate() {
+        // A runnable that outlives a flush finds nothing left to report.
+        if (!isUpdatePending) return
+        // Cleared first, so a listener that flushes from its callback does not get the text twice.
+        isUpdatePending = false
+        notifyListener()
     }
 
     private fun notifyListener() {
@@ -98,4 +139,8 @@
             )
         )
     }
+
+    private companion object {
+        const val DEFAULT_UPDATE_DELAY_MILLIS = 250L
+    }
 }
